The poll rules test covers only a single stored order. It never checks that the run which reloads orders at login treats every stored order the same way: each one queried once and each one dropped after a failed answer. If one order escaped its query or its removal, the test would still pass. Add a case with several stored orders.

The only test stores one order by hand, "SO-UNKNOWN-1" with money "6", through `manager.addOrder`. It first polls it as a fresh order and checks for 30 queries. It then reschedules `manager.loadOrders(app)` with retry false and checks that one more query arrives and that `loadOrders` returns null. This shows that a reloaded order gets one query and is dropped when it fails, but only for a list of length one. `scheduleOrders` takes the whole list, and the bugs it could hide show up only with more than one entry. It might query only the head of the list. It might rewrite the store from a stale copy and so keep the second order. Or it might drop every order on the first failure, before the others are queried.

I want a second test that stores two unknown orders and checks both outcomes. Building an order takes four lines. Writing them twice invites drift, so I pull them into a small static helper that creates the bean, sets its number and the money "6", and adds it to the store. The existing test then uses the helper, and its setup behaves exactly as before. The name goes in as an argument so each order can be told apart.

In the new test, after storing "SO-UNKNOWN-2" and "SO-UNKNOWN-3", I first check that `loadOrders(app)` holds two entries. This proves the store really starts with both, so a later null cannot come from an empty store. Then I call `scheduleOrders(manager.loadOrders(app), false)` and let twenty seconds pass with two `tenSeconds` calls, as the first test does for its single reloaded order. The expectation is exactly 2 queries, and after that `loadOrders(app)` returns null. With two orders under the current rules that is two queries, one per order, and an empty store. If the manager queried only the first order, the count would be 1 and the assertion would fail. If it kept one order, `assertNull` would fail.

One edge is timing. `tenSeconds` stops waiting as soon as the count moves and then idles the looper for about 200 ms before it returns, so the second query could land after the first call returns. The second `tenSeconds` covers that. A count above 2 would mean a reloaded order was retried, which the rules forbid. Another edge is state shared between tests through `PayOrderManager.getInstance`. The store is read through the app passed in, and Robolectric probably gives each test fresh preferences. The first test also ends with an empty store and no retry polls pending, so the order in which the two tests run should not matter. `tearDown` already stops the `StandInServer` after each test.

Nothing outside the test file changes. The class comment still holds, because it already says reloaded orders get one query and that a failed one is dropped from the store. The new case only extends that rule to every order in the list.

@@ -50,15 +50,21 @@
         }
     }
 
+    /** Stores an order the pay server does not know. */
+    private static PayInfoBean storeOrder(Application app, PayOrderManager manager, String orderNo) {
+        PayInfoBean order = new PayInfoBean();
+        order.setOrderNo(orderNo);
+        order.setMoney("6");
+        manager.addOrder(app, order);
+        return order;
+    }
+
     @Test
     public void freshOrdersArePolledThirtyTimesReloadedOnesOnce() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         StandInServer server = StandInServer.start(app);
         PayOrderManager manager = PayOrderManager.getInstance(app);
-        PayInfoBean order = new PayInfoBean();
-        order.setOrderNo("SO-UNKNOWN-1");
-        order.setMoney("6");
-        manager.addOrder(app, order);
+        PayInfoBean order = storeOrder(app, manager, "SO-UNKNOWN-1");
 
         // the pay server does not know the order: every query fails
         manager.scheduleOrder(order, true);
@@ -74,4 +80,21 @@
         assertEquals(31, queries(server));
         assertNull(manager.loadOrders(app));
     }
+
+    @Test
+    public void everyReloadedOrderIsQueriedOnceAndDropped() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StandInServer server = StandInServer.start(app);
+        PayOrderManager manager = PayOrderManager.getInstance(app);
+        storeOrder(app, manager, "SO-UNKNOWN-2");
+        storeOrder(app, manager, "SO-UNKNOWN-3");
+        assertEquals(2, manager.loadOrders(app).size());
+
+        // both queries fail: each order is asked for once, then both leave the store
+        manager.scheduleOrders(manager.loadOrders(app), false);
+        tenSeconds(server);
+        tenSeconds(server);
+        assertEquals(2, queries(server));
+        assertNull(manager.loadOrders(app));
+    }
 }
